Trunks can only be loaded from a stream that holds the raw Nobr, XML, JSON or zip-package bytes. A gzip-compressed export fails to load: the sniffer rejects it with "Unknown object format, first byte 31", so every caller has to decompress it first. Loading by sniffing should recognise the gzip header, decompress the stream, and then identify and load the content exactly as it would uncompressed. Only one layer of compression needs to be undone; a stream gzipped twice should be refused with a clear message. Loading by explicit type code stays as it is.

The sniffing overload, getNewTrunk(InputStream), wraps the stream in a BufferedInputStream and marks it for 1 << 20 bytes. It reads four header bytes into h and tests them for "Nobr", a first byte of Nob.FT4 or Nob.FT2 (the javadoc gives these as 4 or 2), or "PK". If none matches, it resets and skips bytes that are 0xEF, 0xBB, 0xBF, or anything from 0 through ' ', and then looks for '<', '{' or '['. Every decision rests on the bytes as they stand. A compressed stream has no such bytes, so it can never be told apart.

Take a gzipped JSON document "{}". Its stream starts 0x1F 0x8B 0x08 0x00. Today h[0] is 31, which is neither 'N' nor 4 nor 2, and h[0] is not 'P'. So the code resets and enters the skip loop. 0x1F is a control byte at or below ' ', so the loop skips it. The next byte, 0x8B, is not in the skip set and is none of the three openers. The code throws UnsupportedTrunkTypeException with "Unknown object format, first byte 31". The document is fine; the factory just cannot see into it.

Gzip has a fixed two-byte signature, 0x1F then 0x8B, and java.util.zip.GZIPInputStream decompresses it with nothing beyond the standard library. The natural fit is one more header test next to the Nobr and PK tests. When it matches, the code resets the buffered stream so the decompressor sees the whole gzip header, wraps it in a GZIPInputStream, and runs the same sniffing on the decompressed bytes. With that, the "{}" example decompresses to '{' '}'. The inner sniff finds no Nobr or PK header, resets, reads '{', picks type 3, and hands the stream to JSON.load through getNewTrunk(type, bis).

I don't want to teach each loader about gzip. Trunk.load and JSON.load would all need the same wrapping, and the type-code entry point would need a new code. That would touch a numbering that callers pass as literals, such as (short)0 and (short)3. Decompressing before the type is chosen keeps the loaders untouched and keeps the type codes unchanged. The explicit getNewTrunk(short, InputStream) path keeps taking raw bytes as it does now.

To sniff the decompressed content I reuse the existing method body rather than copying it. The public getNewTrunk(InputStream) keeps its signature and becomes a one-line delegate to a private overload that takes a boolean, gunzipped. The gzip branch calls that overload with a new GZIPInputStream and true. The private overload wraps its argument in its own BufferedInputStream and mark, so the 1 MiB mark and the reset before loading now apply to decompressed bytes. That is what the loader needs. The overload (InputStream, boolean) cannot be confused with (short, InputStream), so the closing getNewTrunk(type, bis) call still resolves as before.

The flag exists to stop at one layer. A payload gzipped twice is almost certainly a mistake upstream, and decompressing again and again hides that. So when gunzipped is already true and the gzip signature appears again, the code throws UnsupportedTrunkTypeException saying a gzip stream sits inside a gzip stream. Callers already handle that exception type from this method.

Java's definite-assignment rules are satisfied. The new branch returns from inside the try, so type is still assigned on every path that reaches the final return. The return sits inside the try whose catch takes only IOException. That is harmless: the nested call throws only MalformedTrunkException and UnsupportedTrunkTypeException, which pass straight through. The GZIPInputStream constructor reads and checks the gzip header and may throw. A truncated header such as the two bytes 0x1F 0x8B alone, or a bad compression method, then lands in the existing catch and surfaces as MalformedTrunkException "Can't read object: ...". That fits a damaged file. Corrupt compressed data found later, while a loader reads, raises an IOException inside the loader. It probably gets reported the same way the loaders report any read failure.

The new test does not disturb existing formats. A first byte of 0x1F is neither 'N', 'P', 4 nor 2, and the gzip test needs both bytes to match, so Nobr, old Nob1, zip and text inputs take the same branches as before. A stream that starts with 0x1F but not 0x8B still falls through to the skip loop as today. An empty stream gives h all -1 and ends, as now, in "Unknown object format, first byte -1". For an unrecognised format inside a gzip stream, h[0] is the first decompressed byte, not 31. So I append " of gzip content" to that message when gunzipped is set, or the report would point at a byte the caller never sees. The plain message stays character for character the same. Zip entries fed in by OdpTrunk that happen to be gzipped now load instead of failing.

The file header comment, the class javadoc and the javadoc of the sniffing method all describe which first bytes are recognised. Each needs to say that gzip is undone once and its content sniffed in the same way. The import of java.util.zip.GZIPInputStream is the only new dependency.

A test should gzip each format and load it through getNewTrunk(InputStream), comparing the resulting tree with the uncompressed load. The formats are a Nobr, an XML document, a JSON object, and JSON with a leading BOM and blanks. It should check that a doubly gzipped stream gives UnsupportedTrunkTypeException and that 0x1F 0x8B alone gives MalformedTrunkException. It should also check that gzipped garbage reports its decompressed first byte together with "of gzip content".

@@ -1,7 +1,8 @@
 /*
  * Chooses a trunk implementation, from a numeric type or by sniffing a stream, and loads the
  * stream into it. Sniffing wraps the stream in a buffer, peeks at the first bytes, resets, and
- * hands that same buffered stream to the loader, so no bytes are lost.
+ * hands that same buffered stream to the loader, so no bytes are lost. A gzip-compressed stream
+ * is decompressed once and its content sniffed in the same way.
  */
 package com.ibm.ssm.tree;
 
@@ -13,10 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  Makes trunks by type code: 0 Nobr, 1 and 5 DOM (XML), 3 JSON loaded into a Nobr, 4 ODP (zip package);
- or by the first bytes of a stream.
+ or by the first bytes of a stream, which may also be gzip-compressed.
 */
 public class TrunkFactory {
   /** A new empty tree on a new Nobr (an NB). */
@@ -58,8 +60,19 @@
   /**
    A trunk loaded from is, its type told by the first bytes: "Nobr" or a first byte 4 or 2 (old Nob1) a Nobr,
    '<' XML, '{' or '[' JSON (white space and a byte order mark may come first), "PK" a zip package.
+   A stream that starts with the gzip bytes 0x1F 0x8B is decompressed and its content told the same way;
+   only one layer of gzip is undone.
   */
   public static Trunk getNewTrunk(InputStream is) throws MalformedTrunkException, UnsupportedTrunkTypeException {
+    return getNewTrunk(is, false);
+  }
+
+  /**
+   As getNewTrunk(is), with gunzipped true when is already is the decompressed content of a gzip stream,
+   so that a second gzip header is refused rather than undone again.
+  */
+  private static Trunk getNewTrunk(InputStream is, boolean gunzipped)
+      throws MalformedTrunkException, UnsupportedTrunkTypeException {
     BufferedInputStream bis = new BufferedInputStream(is);
     short type;
     int c;
@@ -71,6 +84,13 @@
       // read gives -1 past the end, so a stream shorter than four bytes just fails the header
       // tests.
       for (int i = 0; i < 4; i++) h[i] = bis.read();
+      // gzip starts 0x1F 0x8B. Rewind so the decompressor reads the whole gzip header, then sniff
+      // what it yields; a bad gzip header fails here as an IOException.
+      if (h[0] == 0x1F && h[1] == 0x8B) {
+        if (gunzipped) throw new UnsupportedTrunkTypeException("Gzip stream inside a gzip stream");
+        bis.reset();
+        return getNewTrunk(new GZIPInputStream(bis), true);
+      }
       if (h[0] == 'N' && h[1] == 'o' && h[2] == 'b' && h[3] == 'r' || h[0] == Nob.FT4 || h[0] == Nob.FT2) {
         type = 0;
       } else if (h[0] == 'P' && h[1] == 'K') {
@@ -83,7 +103,8 @@
         }
         if (c == '<') type = 1;
         else if (c == '{' || c == '[') type = 3;
-        else throw new UnsupportedTrunkTypeException("Unknown object format, first byte " + h[0]);
+        else throw new UnsupportedTrunkTypeException("Unknown object format, first byte " + h[0]
+            + (gunzipped ? " of gzip content" : ""));
       }
       // Rewind so the chosen loader sees the stream from its first byte.
       bis.reset();
